The drama request screen shows the last watched drama in its history label and can reopen it, but it gives no way to remove that entry. Anyone who wants to get back to the "无历史记录" state has to wipe the app's data, which also discards every other stored preference.

Let the user long-press the history label to clear the entry. Ask for confirmation first, naming the drama that will be forgotten, and update the label at once after confirming. Cancelling, or long-pressing when no history exists, must change nothing. The label's wording and the history button's behaviour stay as they are.

The history on this screen is effectively read-only. The entry is JSON under KEY_DRAMA_HISTORY in preferences, the label shows it, and the history button opens it. The comment on the key says that it is used only by getHistory, so nothing in this screen ever removes it. Once an entry exists, the screen keeps offering that drama until something else replaces it.

That is awkward because the screen already has a defined empty state. When getHistory returns null, the label reads "无历史记录", and the history button does nothing. Both behaviours are worth being able to reach on demand, yet the only route today is to clear the app's data. That also throws away every unrelated preference.

I put the action on the label, because the label is what represents the entry. The label has no click handling set next to its lookup in onCreate, so a long press is free there. A separate button would be easier to discover, but it would need a new view in the layout, and a long press keeps the whole feature inside this class. Putting the long press on the history button would work too, but that button means "open", and a destructive second meaning on it seems easier to trigger by accident.

Removing an entry cannot be undone from this screen, so I want a confirmation. The support library that provides AppCompatActivity also provides an AlertDialog, and its theme requirement is the one this activity already has to meet. The message should name the drama, so the user can see what is about to go. The label already has a suitable format, "Title:%s CurrentIndex:%d", and I move it into one helper so that the label and the dialog always describe the entry in the same words.

The label is currently filled in directly inside onResume. Clearing needs the same refresh without leaving and re-entering the screen, so the refresh becomes its own function, called from onResume and again after the removal. I also replace the pair of apply blocks with a let and an elvis fallback. The result is the same for both cases: formatted text for an entry, and "无历史记录" for null. The helper always returns a non-null String, so the fallback is reached only when getHistory gives null.

Take an entry with title "A" and index 3. Today onResume sets the label to "Title:A CurrentIndex:3", and a long press on the label has no handler from this screen, so the text stays. With the change, the same label appears, and a long press opens a dialog whose message is "Title:A CurrentIndex:3". Choosing "清除" removes the key and sets the label to "无历史记录". Choosing "取消" closes the dialog and leaves both the preference and the label untouched.

Now take the case where getHistory returns null. The label reads "无历史记录" before and after the change. The long-press handler looks the entry up first and returns false when there is none, so no dialog appears and the press is not consumed. Asking someone to confirm the removal of nothing would only be confusing.

The removal uses apply() on the preferences editor rather than commit(). apply() updates the in-memory values immediately and writes to disk in the background, so the refresh that follows directly already finds no entry, and the main thread does not wait for storage. Only KEY_DRAMA_HISTORY is removed. Clearing the whole editor would be shorter, but it would delete whatever else shares that preferences file, which is exactly the drawback of wiping the app's data.

The dialog's lifetime needs some care. The request callback builds an intent for the detail screen when a request succeeds, so that screen can probably open while the confirmation is still showing. The detail screen probably writes a new history entry as well. On return, the old dialog would still name the previous drama, but confirming it would delete the newer entry. Dismissing the dialog in onPause rules that out, because the user then has to long-press again and sees the current entry.

The same dismissal covers rotation and finishing the activity, where a dialog that is still open would leak its window. For this I keep a reference to the dialog in a nullable field. If the user has already closed the dialog, the field still points to it, but calling dismiss() again on a closed dialog is harmless. The cost is that the confirmation does not survive a rotation, which is acceptable for a question that one long press brings back.

Nothing changes for the other classes. The constants keep their names and values, the stored JSON format is untouched, and the new functions are private. The history button needs no work either: it calls getHistory on every click, so after a removal it finds nothing and does nothing. Two comments do need to follow the code. The file header should mention the long press and the function that now refreshes the label, and the comment on KEY_DRAMA_HISTORY should say that the key is also used for removal, not only by getHistory.

A test should store a valid entry, resume the activity, long-press the label and check that the dialog's message equals the label's text. Confirming should remove the key, leave an unrelated key in the same preferences in place, and set the label to "无历史记录" without another resume. Cancelling should leave the key and the label alone, and a long press with no entry should show no dialog. The last case worth pinning is the pause: open the dialog, pause the activity, and check that the dialog is gone while the entry is still stored.

@@ -2,8 +2,9 @@
  * Screen for requesting short dramas: each request button gets its own click-listener object, and
  * two buttons open DramaApiDetailActivity directly. One opens by id; the other opens from a
  * history entry. The history entry is stored as JSON under KEY_DRAMA_HISTORY in preferences and
- * parsed by getHistory. onResume calls getHistory to refresh the history label, and the history
- * button calls it again to open that drama. The drama and the enter source reach the detail screen
+ * parsed by getHistory. onResume calls showHistory to refresh the history label, and the history
+ * button calls getHistory again to open that drama. A long press on the label offers to remove the
+ * entry, after a confirmation that names it. The drama and the enter source reach the detail screen
  * through static setters, while the unlock index travels as an intent extra.
  */
 package com.alralin.business.drama.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -57,7 +59,8 @@
         const val KEY_DRAMA_CURRENT_DURATION = "drama_current_duration"
 
         /**
-         * Used only as a preferences key by getHistory, never as an intent extra.
+         * Used only as a preferences key, read by getHistory and removed by clearHistory, never as
+         * an intent extra.
          */
         const val KEY_DRAMA_HISTORY = "drama_history"
     }
@@ -73,6 +76,12 @@
     private var historyTv: TextView? = null
 
     private var isInited = false
+
+    /**
+     * The last clear confirmation that was shown, kept so that onPause can dismiss it. It may
+     * already have been closed by the user.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +114,9 @@
         findViewById<Button>(R.id.btn_enter_detail).setOnClickListener(DetailClickListener(this, idEt, indexEt, unlockIndexEt))
 
         historyTv = findViewById(R.id.tv_history)
+        // The label stands for the stored entry, so clearing is offered there and the button below
+        // keeps its single meaning of opening the drama.
+        historyTv?.setOnLongClickListener { confirmClearHistory() }
         findViewById<Button>(R.id.btn_enter_history).setOnClickListener {
             // Does nothing when getHistory finds no valid entry.
             getHistory()?.apply {
@@ -137,11 +149,24 @@
      */
     override fun onResume() {
         super.onResume()
-        getHistory()?.apply {
-            historyTv?.text = String.format("Title:%s CurrentIndex:%d", title, index)
-        } ?: apply {
-            historyTv?.text = "无历史记录"
-        }
+        showHistory()
+    }
+
+    /**
+     * A confirmation left open here would leak its window if the activity is destroyed, and could
+     * name an entry that has been replaced by the time this screen returns.
+     */
+    override fun onPause() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored entry into the history label, or a placeholder when getHistory finds none.
+     */
+    private fun showHistory() {
+        historyTv?.text = getHistory()?.let { describeHistory(it) } ?: "无历史记录"
     }
 
     /**
@@ -176,4 +201,35 @@
         return hdrama
     }
 
+    /**
+     * Text for one entry, shared by the history label and the clear confirmation.
+     */
+    private fun describeHistory(drama: DPDrama): String {
+        return String.format("Title:%s CurrentIndex:%d", drama.title, drama.index)
+    }
+
+    /**
+     * Asks before removing the entry. Returns false without asking when there is no valid entry,
+     * so the long press is then not consumed.
+     */
+    private fun confirmClearHistory(): Boolean {
+        val drama = getHistory() ?: return false
+        clearHistoryDialog = AlertDialog.Builder(this)
+                .setTitle("清除历史记录")
+                .setMessage(describeHistory(drama))
+                .setPositiveButton("清除") { _, _ -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Removes only the history key and leaves other preferences alone. apply() updates the
+     * in-memory values at once, so showHistory already finds no entry.
+     */
+    private fun clearHistory() {
+        sp.edit().remove(KEY_DRAMA_HISTORY).apply()
+        showHistory()
+    }
+
 }
